Switching the signed-in user can leave the folder layout pointing at the wrong places. If the outgoing user's name matches another folder in the path, such as the project name, a media folder or part of the storage root, that folder is renamed along with the user's own. Photos, databases and results then land in a tree that the next start does not look in. Switching user must change only the user's folder, whatever the names are. For ordinary names, every path must stay exactly as it is today, doubled slash included.

The fault is in how initUserFile moves from one user to the next. It takes the user name held in memory and the one saved in preferences, wraps each in slashes through append, and runs a replace for both over every per-user path string. The slashes make sure a whole segment is matched, so a user called u1 does not touch a folder called u10. They say nothing about which segment is matched, and String.replace changes every occurrence it finds, not just the one that stands for the user.

The easiest case to follow is a user called media under project P1. FILE_PHOTO then ends in /P1/media//media/photo. Switching to u2 replaces /media/ twice, because both the user segment and the media folder after it fit the pattern, and the path becomes /P1/u2//u2/photo. FILE_MEDIA ends in /P1/media//media with no slash after it, so only the user segment matches and it correctly becomes /P1/u2//media. After one switch the photo folder is no longer inside the media folder it belongs to.

A user whose name equals the project is worse. With P1 for both, FILE_UAV ends in /GeoArtery/P1/P1//uav. The first replace takes the project segment, and because that match uses up the slash between the two names, the user segment survives: /GeoArtery/u2/P1//uav. If the saved name is also P1, as it normally is, the second replace then catches the remaining segment and the result is /GeoArtery/u2/u2//uav. The user has left the project altogether, while the common folders, which this method does not touch, stay under P1.

The storage root is exposed as well, since the replace runs over the absolute path. If the root is /storage/emulated/0 and a user is called 0, the switch rewrites the root segment too, and every per-user path points into /storage/emulated/u2, where the app can probably create nothing. Short numeric account names are not far-fetched, so I do not want to treat this as a theoretical corner.

What makes it harmful is that the damage lives only in memory. The names that get saved are right, so on the next start the paths are brought from their defaults to the correct user and project and come out clean. Anything written in the meantime sits in a folder the app no longer reads. The uploader takes its root from fileResultDataPath and the media screens use fileVideoPath, so wrong values here would show up as missing work in those places, not as a path error.

A broken path also does not heal within the session. The project switch in init(String) replaces oldRoot by newRoot, and a path that has become /GeoArtery/u2/u2//uav no longer contains the P1 prefix, so a move to another project leaves it where it is. The two methods each assume that the strings they receive are well formed, and the first bad substitution breaks that assumption for both.

The way out is to stop editing the old strings. Everything needed to state a per-user path is already known: the project folder, the user name and a fixed suffix. So I put the derivation in one private method, updateUserPaths, which sets USER_DIR from FILE_PROJECT and the given name and builds the rest on top of it. No segment is searched for, so no name can collide with one. In the media example FILE_PHOTO becomes /P1/u2//media/photo, and in the P1 example FILE_UAV becomes /GeoArtery/P1/u2//uav.

I considered keeping the substitution and anchoring it, cutting the old USER_DIR off the front of each path and putting the new one on. That keeps the suffixes in a single place, which is attractive. But the fields are static and shared by all callers, and each cut would depend on the length of the current USER_DIR. Two threads loading the same saved names at startup could then cut at the wrong position. Building from the names gives the same values however often it runs, which suits state like this better.

The price is that the layout now stands in two places, the declarations that provide the defaults and the new method. Moving the defaults into a static block as well would remove that, but it would reshape all the field declarations for a fault that lies only in the switching. I prefer to say in the comment on USER_DIR that the two belong together, and to let a test hold them to it.

init(String) goes through the same method for its per-user part. Its prefix swap is sound when the input is sound, so ordinary results do not change, but sharing the derivation means there is one rule for per-user paths and a project switch always yields a proper set. It passes LAST_USER_NAME, since only the project changes there. The common paths keep their prefix swap: they contain no user segment, and oldRoot is a full prefix, not a lone name.

The backup folder belongs in the same method. Today init(String) swaps its project part with a prefix of its own, while initUserFile rebuilds it from the root, the project and the new name. The second form is right for both callers, so I keep that one and drop the other. For a backup path holding P1 and u1, a move to P2 gives .GeoBack/P2/u1 either way.

The doubled slash has to stay. USER_DIR ends with a slash and the suffixes begin with one, so the comment's example reads …/BASE/unknown//uav. Tidying it would be tempting while I write these expressions, but the map screen takes a subSequence of fileVideoPath, and other callers append to these strings or probably compare them with stored ones. The strings for ordinary names therefore have to match today's character for character.

Order matters in two spots. Inside the method, a folder must be set before its children: FILE_PHOTO before FILE_UAV_PHOTO, FILE_MAPDATA before the fcs folders. In initUserFile I pass the new name as an argument and assign LAST_USER_NAME only afterwards, as happens now. The name signals to check() that loading is done, so setting it first would let another thread read old paths a little earlier than today. The saved name no longer needs to be read, because nothing is searched for, and append loses its last use.

A test should switch from a user called media to u2 and expect the photo path to end in /P1/u2//media/photo, then from a user P1 in project P1 to u2 and expect the project segment to survive. A third case should go from unknown to u1 and compare every getter with the default layout, with only the user segment changed, which also guards the repeated suffixes. A project switch after a user switch should keep the user. I do not try to move files already written to a wrong folder, as there is no safe way to tell whose they are.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds the app's on-device folder layout as static path strings. The layout has a
  * common area per project, a per-user area beneath it, and a separate hidden backup tree. Paths
- * start from defaults set at class load and are rewritten by string substitution when init(String)
- * switches the project or initUserFile switches the user. Both names are saved to preferences and
+ * start from defaults set at class load. init(String) switches the project and initUserFile
+ * switches the user; both rebuild the per-user paths. Both names are saved to preferences and
  * reloaded by init(). Most getters call check() first, so the first read after startup restores
  * any saved project and user before returning. The singleton carries no state of its own; every
  * path lives in static fields shared by all callers.
@@ -48,7 +48,8 @@
     private static String FILE_PROJECT = FILE_GEO_ARTERY + "/" + DIR_PROJECT; //项目文件夹
     /**
      * Ends with a slash, so paths built on it such as FILE_UAV contain a double slash
-     * (…/BASE/unknown//uav). The user swap in initUserFile still finds the /unknown/ segment.
+     * (…/BASE/unknown//uav). updateUserPaths repeats the layout of this path and of everything
+     * built on it, so the two must be changed together.
      */
     private static String USER_DIR = FILE_PROJECT + "/" + LAST_USER_NAME + "/"; //用户文件夹
 
@@ -94,7 +95,7 @@
 
     /**
      * Lives outside the GeoArtery tree, under a hidden folder at the storage root. Because the
-     * project prefix swap cannot match it, init(String) and initUserFile update it separately.
+     * project prefix swap cannot match it, updateUserPaths rebuilds it from its own root.
      */
     private static String BACK_USER_DIR = FILE_ROOT + "/" + GEO_BACK_ROOT + "/" + DIR_PROJECT + "/" + LAST_USER_NAME; //用户备份文件夹
 
@@ -306,8 +307,8 @@
     }
 
     /**
-     * The project is applied before the user, so the user swap in initUserFile works on paths
-     * already under the right project. An empty saved value leaves that part unchanged.
+     * The project is applied before the user, so initUserFile builds the user paths under the
+     * right project. An empty saved value leaves that part unchanged.
      */
     public void init() {
         String projectDirName = SPUtils.getInstance().getString("DIR_PROJECT");
@@ -349,32 +350,9 @@
         FILE_LOG = FILE_LOG.replace(oldRoot, newRoot);
         FILE_SYMBOL = FILE_SYMBOL.replace(oldRoot, newRoot);
         FILE_FONTS = FILE_FONTS.replace(oldRoot, newRoot);
-        FILE_UAV = FILE_UAV.replace(oldRoot, newRoot);
-        FILE_UAV_PHOTO = FILE_UAV_PHOTO.replace(oldRoot, newRoot);
-        USER_DIR = USER_DIR.replace(oldRoot, newRoot);
-
-        FILE_OUTDATA = FILE_OUTDATA.replace(oldRoot, newRoot);
-        FILE_RESULT_DATA = FILE_RESULT_DATA.replace(oldRoot, newRoot);
-
-        FILE_MAPDATA = FILE_MAPDATA.replace(oldRoot, newRoot);
-        FILE_MEDIA = FILE_MEDIA.replace(oldRoot, newRoot);
-
-        FILE_DB = FILE_DB.replace(oldRoot, newRoot);
-        FILE_BUSINESS_FCS = FILE_BUSINESS_FCS.replace(oldRoot, newRoot);
-        FILE_PLOT_FCS = FILE_PLOT_FCS.replace(oldRoot, newRoot);
-        FILE_ASSIST_FCS = FILE_ASSIST_FCS.replace(oldRoot, newRoot);
-
-        FILE_PHOTO = FILE_PHOTO.replace(oldRoot, newRoot);
-        FILE_SOUND = FILE_SOUND.replace(oldRoot, newRoot);
-        FILE_LIST = FILE_LIST.replace(oldRoot, newRoot);
-        FILE_VIDEO = FILE_VIDEO.replace(oldRoot, newRoot);
-        FILE_VIDEO_THUMB = FILE_VIDEO_THUMB.replace(oldRoot, newRoot);
-        FILE_CONFIG = FILE_CONFIG.replace(oldRoot, newRoot);
-        FILE_CUSTOM_FCS = FILE_CUSTOM_FCS.replace(oldRoot, newRoot);
-
-        // The backup tree has its own root, so its project segment is swapped using a prefix built
-        // from the backup folder instead.
-        BACK_USER_DIR = BACK_USER_DIR.replace(FILE_ROOT + "/" + GEO_BACK_ROOT + "/" + temp, FILE_ROOT + "/" + GEO_BACK_ROOT + "/" + DIR_PROJECT);
+        // The user stays the same; its paths and its backup folder are rebuilt under the new
+        // project.
+        updateUserPaths(LAST_USER_NAME);
 
         // Only the project-wide folders are created here; per-user folders are created by
         // initUserFile.
@@ -407,11 +385,33 @@
     }
 
     /**
-     * Wrapping the name in slashes makes the replacements in initUserFile match a whole path
-     * segment such as /u1/, rather than any substring.
-     */
-    private String append(String userDirName) {
-        return "/" + userDirName + "/";
+     * Builds every per-user path anew from FILE_PROJECT, DIR_PROJECT and the given name, so a user
+     * named like the project or like another folder in the path cannot disturb other segments.
+     * Parents are set before the paths built on them.
+     */
+    private void updateUserPaths(String userDirName) {
+        USER_DIR = FILE_PROJECT + "/" + userDirName + "/";
+        FILE_UAV = USER_DIR + "/uav";
+        FILE_OUTDATA = USER_DIR + "/outdata";
+        FILE_RESULT_DATA = FILE_OUTDATA + "/Result";
+        FILE_MAPDATA = USER_DIR + "/mapdata";
+        FILE_CONFIG = USER_DIR + "/config";
+        FILE_MEDIA = USER_DIR + "/media";
+
+        FILE_DB = FILE_MAPDATA + "/db";
+        FILE_BUSINESS_FCS = FILE_MAPDATA + "/businessFcs";
+        FILE_PLOT_FCS = FILE_MAPDATA + "/plotFcs";
+        FILE_ASSIST_FCS = FILE_MAPDATA + "/assistFcs";
+        FILE_CUSTOM_FCS = FILE_MAPDATA + "/customFcs";
+
+        FILE_PHOTO = FILE_MEDIA + "/photo";
+        FILE_UAV_PHOTO = FILE_PHOTO + "/uav";
+        FILE_SOUND = FILE_MEDIA + "/sound";
+        FILE_LIST = FILE_MEDIA + "/fileList";
+        FILE_VIDEO = FILE_MEDIA + "/video";
+        FILE_VIDEO_THUMB = FILE_MEDIA + "/video/thumb";
+
+        BACK_USER_DIR = FILE_ROOT + "/" + GEO_BACK_ROOT + "/" + DIR_PROJECT + "/" + userDirName;
     }
 
     /**
@@ -419,46 +419,12 @@
      */
     public void initUserFile(String userDirName) {
         if (!TextUtils.isEmpty(userDirName)) {
-            // Falls back to the in-memory name when nothing is saved, so both replacement passes
-            // then look for the same segment.
-            String beforeUserName = SPUtils.getInstance().getString("DIR_USER", LAST_USER_NAME);
-
-            String userPath = append(userDirName);
-            String lastUserPath = append(LAST_USER_NAME);
-            String beforeUserPath = append(beforeUserName);
-
-            // Each path goes through two swaps, one for the in-memory name and one for the saved
-            // name, so the segment is replaced whichever of them the paths hold. Example:
-            // LAST_USER_NAME is unknown, the saved name is u1 and the new name is u2;
-            // …/P1/unknown//outdata becomes …/P1/u2//outdata.
-            FILE_UAV = FILE_UAV.replace(lastUserPath, userPath).replace(beforeUserPath, userPath);
-            FILE_UAV_PHOTO = FILE_UAV_PHOTO.replace(lastUserPath, userPath).replace(beforeUserPath, userPath);
-            USER_DIR = USER_DIR.replace(lastUserPath, userPath).replace(beforeUserPath, userPath);
-
-            FILE_OUTDATA = FILE_OUTDATA.replace(lastUserPath, userPath).replace(beforeUserPath, userPath);
-            FILE_RESULT_DATA = FILE_RESULT_DATA.replace(lastUserPath, userPath).replace(beforeUserPath, userPath);
-
-            FILE_MAPDATA = FILE_MAPDATA.replace(lastUserPath, userPath).replace(beforeUserPath, userPath);
-            FILE_CONFIG = FILE_CONFIG.replace(lastUserPath, userPath).replace(beforeUserPath, userPath);
-            FILE_MEDIA = FILE_MEDIA.replace(lastUserPath, userPath).replace(beforeUserPath, userPath);
-
-            FILE_DB = FILE_DB.replace(lastUserPath, userPath).replace(beforeUserPath, userPath);
-            FILE_BUSINESS_FCS = FILE_BUSINESS_FCS.replace(lastUserPath, userPath).replace(beforeUserPath, userPath);
-            FILE_PLOT_FCS = FILE_PLOT_FCS.replace(lastUserPath, userPath).replace(beforeUserPath, userPath);
-            FILE_ASSIST_FCS = FILE_ASSIST_FCS.replace(lastUserPath, userPath).replace(beforeUserPath, userPath);
-
-            FILE_PHOTO = FILE_PHOTO.replace(lastUserPath, userPath).replace(beforeUserPath, userPath);
-            FILE_SOUND = FILE_SOUND.replace(lastUserPath, userPath).replace(beforeUserPath, userPath);
-            FILE_LIST = FILE_LIST.replace(lastUserPath, userPath).replace(beforeUserPath, userPath);
-            FILE_VIDEO = FILE_VIDEO.replace(lastUserPath, userPath).replace(beforeUserPath, userPath);
-            FILE_VIDEO_THUMB = FILE_VIDEO_THUMB.replace(lastUserPath, userPath).replace(beforeUserPath, userPath);
-            FILE_CUSTOM_FCS = FILE_CUSTOM_FCS.replace(lastUserPath, userPath).replace(beforeUserPath, userPath);
-            // Rebuilt from scratch with the current DIR_PROJECT rather than substituted, so it is
-            // correct whichever user name it held before.
-            BACK_USER_DIR = FILE_ROOT + "/" + GEO_BACK_ROOT + "/" + DIR_PROJECT + "/" + userDirName;
-
-            // Updating the name lets check() stop reloading once the project is also set. It also
-            // gives the next switch the segment to look for.
+            // Example: with project P1 and the new name u2, the outdata folder becomes
+            // …/P1/u2//outdata, whichever user the paths held before.
+            updateUserPaths(userDirName);
+
+            // Updating the name lets check() stop reloading once the project is also set, so it
+            // comes after the paths. init(String) also reads it to keep the user.
             LAST_USER_NAME = userDirName;
             SPUtils.getInstance().putString("DIR_USER", userDirName);
         }
